When someone closes the update message sheet by swiping it down, touching outside it or pressing back, the listener hears nothing, so the calling screen cannot tell that the message was turned away. Please report these closings too: as a cancel in general, but exactly like the close button on the finished-update sheet, which has no cancel button. Each closing should be reported only once.

The sheet tells its listener about a cancel only from onCancelClick, which calls dismiss() and then listener?.onCancel(). That covers the cancel button and nothing else. A swipe, an outside touch or the back key closes the dialog through its own cancel path, and the class does nothing on that path. A screen that waits for an answer is therefore left without one, although the user has clearly closed the message.

DialogFragment already offers the right hook: onCancel(dialog) runs when the dialog is cancelled by the user, but not when the fragment is closed with dismiss(). Overriding it catches all three gestures in one place. I considered onDismiss, but it also runs after dismiss(), so each button click that closes the sheet would be reported a second time unless I kept a flag to tell the cases apart. With onCancel no flag is needed, and onCancelClick can stay as it is. I call super.onCancel first, so the base class keeps its own handling.

Which callback to use depends on the type. For UPDATE_DONE, configureButtons hides btnCancel and gives btnConfirm the close text, so a listener for that sheet has no reason to expect onCancel. Swiping it away means the same as pressing close, so it should report onConfirm. Every other type reports onCancel. The button setup and the new report both rest on the same rule, so I put that rule in isCloseOnly and use it in both places. The condition in configureButtons gives the same result as before.

Take a sheet of type UPDATE_DONE that the user swipes down. At present the listener receives no call, and afterwards it receives onConfirm once. For an UPDATE_AVAILABLE sheet that is not forced and is closed with the back key, the present result is again no call, and the new result is one onCancel. Pressing btnCancel on that second sheet gives one onCancel both before and after, because dismiss() does not reach the new override. Forced updates are locked against cancelling, so these gestures should produce no report there. If no listener is set, the safe calls simply do nothing.

Existing callers will notice the difference: CalendarActivity creates this sheet through newInstance, and its listener, if it sets one, now also gets calls for gestures that used to be silent. Its onCancel probably treats the call as the user declining, which fits, but that still has to be checked. The type is read from the arguments under ARG_MESSAGE_TYPE, so a sheet created in another way needs that argument as well. A test should cancel the dialog for UPDATE_DONE and for an unforced UPDATE_AVAILABLE and expect exactly one onConfirm and one onCancel respectively. It should also click btnCancel and expect a single onCancel. The class comment speaks only of button clicks, so I extend it to cover the new reports.

@@ -3,12 +3,13 @@
  * stores: a type, an optional list of message items and a force flag. When the view is created,
  * initializeUI reads those arguments and, in this order, locks dismissal for forced updates,
  * expands the sheet, tints the header images with the theme's primary color, sets up the buttons
- * and fills the list. Button clicks are reported to the single AnimationEndListener given through
- * setListener. A forced update keeps the sheet open after confirm. The view binding lives from
- * onCreateView until onDestroy.
+ * and fills the list. Button clicks, and closing the sheet without a button, are reported to the
+ * single AnimationEndListener given through setListener. A forced update keeps the sheet open after
+ * confirm. The view binding lives from onCreateView until onDestroy.
  */
 package com.prilavel.update.ui.bottomsheet
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -78,7 +79,7 @@
      * defines them.
      */
     private fun configureButtons(type: UpdateType, isForceUpdate: Boolean) {
-        if (type == UpdateType.UPDATE_DONE) {
+        if (isCloseOnly(type)) {
             binding.btnCancel.visibility = View.GONE
             binding.btnConfirm.text = getString(R.string.close)
         } else if (type == UpdateType.UPDATE_AVAILABLE && isForceUpdate)
@@ -150,6 +151,27 @@
         dismiss()
         listener?.onCancel()
     }
+
+    /**
+     * Reports a sheet that is closed without a button: by a swipe, an outside touch or the back
+     * key. A close-only sheet reports the same as its close button, every other sheet reports a
+     * cancel. The buttons close through dismiss(), which does not lead here, so nothing is
+     * reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val type = requireArguments().getSerializable(ARG_MESSAGE_TYPE) as UpdateType
+        if (isCloseOnly(type)) {
+            listener?.onConfirm()
+        } else {
+            listener?.onCancel()
+        }
+    }
+
+    /**
+     * True when confirm is the only button and reads close.
+     */
+    private fun isCloseOnly(type: UpdateType): Boolean = type == UpdateType.UPDATE_DONE
 
     /**
      * Only forced updates are locked: the sheet cannot be cancelled or closed by an outside touch.
